The withdrawal dialog shows all three amount options the same way, even when the balance or the draw limit cannot cover some of them. Users only find out after pressing confirm and reading an error message. They also always start with nothing selected, so their first press often just asks them to pick an amount. The dialog should show which amounts are currently withdrawable and keep that in step with every balance update. When the user has not chosen anything yet, it should pre-select the largest amount that can actually be withdrawn. An existing choice must never be overridden, and the current messages must stay.

Today the dialog keeps two cached numbers, `yuanbaoCount` and `drawLimit`, which `showBalance` copies from each non-null `UserCoinInfo`. Those numbers are only checked against an amount when the confirm button is pressed. `withdrawSelected` turns the checked radio id into 100, 200 or 300 yuan with a switch and multiplies by `yuanRatio` to get the yuanbao needed. It then shows the balance message if `yuanbaoCount < needYuanbao` and the limit message if `needYuanbao > drawLimit`. The radio options themselves never change appearance. The dialog already knows whether each amount is possible, but that knowledge surfaces only as an error after the click.

The gap is that the mapping from option to amount is buried inside the click handler. Nothing else can reuse it. To show availability I need the same mapping and the same two checks at render time. So the first step is to pull the switch out into a static helper, `yuanForOption`, that returns the yuan amount for a radio id and 0 for anything else. The 0 case includes -1 when nothing is checked. `withdrawSelected` then calls it, and its existing `withdrawY > 0` branch keeps working exactly as before. The old switch also called `joinKey` in the `rb_200` case. I keep that call in `withdrawSelected` under an explicit `checkedRadioButtonId == R.id.rb_200` test, so it runs in the same situation as today and not during every refresh.

Next to it I add `yuanbaoFor`, which does the `(int) (yuan * yuanRatio)` conversion the handler already does, and `canWithdraw`. `canWithdraw` is true exactly when `yuanbaoCount >= needYuanbao && needYuanbao <= drawLimit`, the negation of the two failure tests in `withdrawSelected`. I deliberately do not make `withdrawSelected` call `canWithdraw`. The handler needs to tell the two failures apart to pick the right message, and keeping its two branches unchanged is the safest way to keep every text and its order.

For the visual state, `refreshOptionStates` walks an index of the three radio ids, `WITHDRAW_OPTION_IDS`, ordered from the smallest amount to the largest. It sets each button's alpha to 1 when `canWithdraw` holds and to a dimmed constant otherwise. I considered calling `setEnabled(false)` on unavailable options. But a disabled radio button cannot be checked, so the balance and limit messages would become almost unreachable. The user would also lose the explanation of why an amount is not allowed. Dimming keeps every option clickable and every message reachable, which matches the requirement that current behaviour stays.

The refresh has to run whenever the cached numbers change, and `showBalance` is the single place they change. So I call `refreshOptionStates()` at its end, after `setTextView`. This also covers the null path: a null `ue` keeps the cached values, and the options are simply re-evaluated against them, with the same result as before. The javadoc on `showBalance` gets a short clause saying it refreshes the options too, and the comment above the `observe` call gets the same addition.

There is also the moment before any balance arrives. `yuanbaoCount` and `drawLimit` start at 0, so every option would fail today's checks, but the options look normal until the holder first delivers something. I call `refreshOptionStates()` in `initWithBundle` just before subscribing, so the options start dimmed and match the field comment on `yuanbaoCount`. I extend that comment to say the options are shown dimmed until a balance arrives. `findViewById` is already used later in the same method, so the views exist at that point.

Pre-selection is the other half of the request. In the same loop I remember the last available id. Because the array runs from smallest to largest, that is the largest coverable amount. If the `rgb_withdraw` group reports `getCheckedRadioButtonId() == -1` and some option is available, I call `group.check` on it. The guard on -1 is what keeps a user's choice from being replaced. Once anything is checked, including the auto-checked option, later balance updates only change alpha. A radio group cannot be unchecked by tapping, so after the first pre-selection the -1 state does not come back through normal use. The layout probably starts with nothing checked, which the existing javadoc's mention of the -1 case suggests. If a layout ever pre-checks an option, the guard simply leaves it alone.

Take a balance of 2,500,000 and a draw limit of 1,000,000. Under the present lines all three options look the same and nothing is checked. The first press shows the selection message, and choosing `rb_200` then shows the limit message, as the existing javadoc says. Under the new lines, `rb_100` needs 1,000,000 yuanbao: the balance covers it and 1,000,000 is not above the limit, so it stays at full opacity. `rb_200` needs 2,000,000, which is above the limit, so it is dimmed. `rb_300` needs 3,000,000, which exceeds the balance, so it is dimmed too. `rb_100` is checked automatically, and one press of confirm goes on to the authorization check and submission. If the user taps the dimmed `rb_200` anyway, the limit message appears exactly as today.

With a balance of 0, which is also the state before any data arrives, no option passes `canWithdraw`. All three are dimmed and `bestId` stays -1, so nothing is checked. Pressing confirm, once the button is bound, still shows the selection message. That path is unchanged.

A few things deliberately stay as they are. The confirm button is still bound only from `applyLoginWay`, so `payWay` is still set before `withdrawSelected` can run. Pre-selection may happen before binding, but checking a radio button does not submit anything. `getPayType`, `requestWithdraw` and `handleWithdrawResult` are untouched. The `withdrawSelected` javadoc stays true in substance; I only adjust it to say the mapping goes through `yuanForOption` and that dimmed options still end in the same messages.

The switch in `yuanForOption` uses `R.id` values as case labels, just as the existing handler does, so that compiles under the same conditions. The new static array is built from the same ids. One new import, `android.widget.RadioButton`, is needed for the per-option alpha. `RadioGroup` is already imported and `findViewById` already returns typed views in this class.

A test should pin down the availability rule at its boundaries. An option whose yuanbao equals the balance exactly is available, because the handler rejects only when the balance is strictly lower. An option whose yuanbao equals `drawLimit` exactly is also available, because the handler rejects only when the need is strictly higher. One step below either value dims the option.

The test should also check that pre-selection picks the largest available option and never replaces an existing check. A balance update that shrinks the balance must leave the checked option checked but dimmed, with confirm then showing the balance message. Finally, with no balance delivered yet, all three options must be dimmed and none checked.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -41,7 +42,7 @@
 public class WithdrawDialogActivity extends BaseActivity2 {
     /**
      * Copied from the last non-null UserCoinInfo seen by showBalance and 0 before that, so every
-     * option fails the balance check until a balance arrives.
+     * option fails the balance check, and is shown dimmed, until a balance arrives.
      */
     private int yuanbaoCount;
     private int drawLimit;
@@ -55,6 +56,15 @@
      * it is null until that response arrives.
      */
     private String payWay;
+    /**
+     * Radio ids of the withdrawal options, ordered from the smallest amount to the largest.
+     */
+    private static final int[] WITHDRAW_OPTION_IDS = {R.id.rb_100, R.id.rb_200, R.id.rb_300};
+    /**
+     * Opacity of an option whose amount the cached balance or draw limit cannot cover. Such options
+     * stay clickable so the matching message still explains why they cannot be withdrawn.
+     */
+    private static final float UNAVAILABLE_OPTION_ALPHA = 0.4f;
 
     public WithdrawDialogActivity() {
         trackStep("kep");
@@ -83,7 +93,8 @@
     }
 
     /**
-     * A null ue keeps the cached values and re-renders them. Counts of 10000 or more are shown in
+     * A null ue keeps the cached values and re-renders them, then refreshes the withdrawal options
+     * against them. Counts of 10000 or more are shown in
      * yuan followed by a 15dp unit string; smaller counts are shown raw. For example 123456
      * becomes "12.3456", and 100000 becomes "10".
      */
@@ -113,12 +124,16 @@
         trackStep("wump");
 
         setTextView(R.id.tv_yuanbao, builder);
+        refreshOptionStates();
     }
 
     @Override
     public void initWithBundle(@Nullable Bundle bundle) {
+        // Dim the options against the empty cache right away, so nothing looks available before
+        // the first balance arrives.
+        refreshOptionStates();
         // Every UserCoinInfo the holder delivers runs through showBalance, which also refreshes
-        // the values withdrawSelected validates against.
+        // the values withdrawSelected validates against and the option states.
         UserInfoViewModel.getHolder().observe(this, ue -> showBalance(ue));
         UserInfoViewModel.getHolder().fetchInfo(new ItemTypeProvider<UserCoinInfo>() {
             @Override
@@ -187,34 +202,23 @@
     }
 
     /**
-     * Maps the checked radio id to a yuan amount. When nothing is checked (-1), withdrawY stays 0
-     * and the selection message is shown. For example, rb_200 needs 2,000,000 yuanbao; with a
-     * balance of 2,500,000 and a draw limit of 1,000,000, the balance check passes and the limit
-     * message is shown.
+     * Maps the checked radio id to a yuan amount through yuanForOption. When nothing is checked
+     * (-1), withdrawY is 0 and the selection message is shown. For example, rb_200 needs 2,000,000
+     * yuanbao; with a balance of 2,500,000 and a draw limit of 1,000,000, the balance check passes
+     * and the limit message is shown. Dimmed options can still be chosen and end in these same
+     * messages.
      */
     private void withdrawSelected(RadioGroup group) {
         int checkedRadioButtonId = group.getCheckedRadioButtonId();
         setLoading(false, true, false);
-        int withdrawY = 0;
-        switch (checkedRadioButtonId) {
-            case R.id.rb_100: {
-                withdrawY = 100;
-                break;
-            }
-            case R.id.rb_200: {
-                withdrawY = 200;
-                joinKey("dklipmciwq", "lhugkk", true, 0.3287140198891564);
-                break;
-            }
-            case R.id.rb_300: {
-                withdrawY = 300;
-                break;
-            }
+        int withdrawY = yuanForOption(checkedRadioButtonId);
+        if (checkedRadioButtonId == R.id.rb_200) {
+            joinKey("dklipmciwq", "lhugkk", true, 0.3287140198891564);
         }
 
         if (withdrawY > 0) {
             // At most 300 * 10000 = 3,000,000, well within int range.
-            int needYuanbao = (int) (withdrawY * yuanRatio);
+            int needYuanbao = yuanbaoFor(withdrawY);
             computeKey(1859679771, 0.37075174867193916);
             if (yuanbaoCount < needYuanbao) {
                 Logger.showMessage("5YWD5a6d5L2Z6aKd5LiN6LazLOi1tue0p+WOu+eci+WJp+aMo+WFg+WuneWQpw==");
@@ -305,6 +309,60 @@
         return "jpfu";
     }
 
+    /**
+     * Yuan amount of a withdrawal option, or 0 for any other id, including -1 when nothing is
+     * checked.
+     */
+    private static int yuanForOption(int radioId) {
+        switch (radioId) {
+            case R.id.rb_100:
+                return 100;
+            case R.id.rb_200:
+                return 200;
+            case R.id.rb_300:
+                return 300;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Yuanbao needed for a yuan amount.
+     */
+    private int yuanbaoFor(int yuan) {
+        return (int) (yuan * yuanRatio);
+    }
+
+    /**
+     * True when both checks withdrawSelected applies before submitting pass: the cached balance
+     * covers the amount and the amount stays within the draw limit.
+     */
+    private boolean canWithdraw(int yuan) {
+        int needYuanbao = yuanbaoFor(yuan);
+        return yuanbaoCount >= needYuanbao && needYuanbao <= drawLimit;
+    }
+
+    /**
+     * Dims every option the cached balance or draw limit cannot cover and restores the others.
+     * When nothing is checked yet, the largest coverable option is checked so a single press of
+     * the confirm button can submit it; an existing choice is never replaced.
+     */
+    private void refreshOptionStates() {
+        RadioGroup group = findViewById(R.id.rgb_withdraw);
+        int bestId = -1;
+        for (int optionId : WITHDRAW_OPTION_IDS) {
+            RadioButton option = findViewById(optionId);
+            boolean available = canWithdraw(yuanForOption(optionId));
+            option.setAlpha(available ? 1f : UNAVAILABLE_OPTION_ALPHA);
+            if (available) {
+                bestId = optionId;
+            }
+        }
+        if (bestId != -1 && group.getCheckedRadioButtonId() == -1) {
+            group.check(bestId);
+        }
+    }
+
     @Override
     public boolean hasCustomTransition() {
         return true;
